Giving one authority holder several project roles, or taking several away, can only be done one role at a time. Each addRole or removeRole call checks the holder again and triggers its own immediate sync, so a group of related changes costs a sync per role. Callers should be able to pass a list of roles to addRoles, or a list of role ids to removeRoles, and get one holder check and one sync for the whole list. If a call fails part way, the changes already made must still be synced. Single-role calls must behave as they do today.

Today addRole and removeRole each carry a complete cycle: build the relation ends, check that the holder exists, make the REST call through the subclass hook, wrap a client error with the holder id, then call syncNow. That suits one role. A caller with a list has to loop, and the cycle repeats in full on every turn, because the sync sits inside the same method as the remote call and nothing lets a caller postpone it.

Take holder "u1" and three roles. With the present lines, three addRole calls mean three checkExists calls on "u1", three doCreateRole calls and three syncNow calls. I want one holder check, three creates and one sync. The creates cannot be collapsed, since the hook takes a single ProjectRoleJSON and returns a single one, and I have no grounds for assuming the server accepts a list. The holder check and the sync are the repeated work I can remove from this class alone.

I consider giving addRole a flag that suppresses the sync and leaving the caller to sync at the end. That moves a duty of this class onto every caller, and a forgotten sync would leave local data stale with no error at all. I also consider list versions of the hooks, but RemoteServiceDAO and RemoteUserGroupDAO both override the present ones, and each subclass would then need its own loop and its own failure handling. Keeping the hooks per role and putting the loop in the base class leaves the subclasses alone and settles the sync rule in one place.

So addRoles and removeRoles become the real implementations, and the single-role methods pass them a one-element list. Both lean on a private helper, changeRoles, which applies a function to each role, wraps a WebApplicationException with the holder id and decides whether to sync. The two existing methods already repeat the same try, catch and sync sequence, so adding two more copies for lists would be the wrong direction. The new methods are public on this base DAO and not on AuthorityHolderDAO, so code that holds only the interface does not gain them; widening the interface would probably affect implementations elsewhere, and I leave it alone.

Failure part way through is the case that needs most thought. Suppose the second of three creates fails. The first role already exists remotely, so skipping the sync would hide a change that did happen. The helper therefore collects a result for each successful call, and its finally block syncs whenever that collection is not empty. The third role is never sent, and the caller gets the wrapped exception. With one role, a failure leaves the collection empty, so no sync runs, which is exactly what addRole and removeRole do now.

Using finally rather than syncing in the catch has a further benefit: an exception that is not a WebApplicationException, thrown by the second hook call, also leaves the first change synced, and then travels on unwrapped as it would today. The cost is that if syncNow itself throws after a partial failure, its exception replaces the wrapped one. I accept that, because two things have then gone wrong and the caller still sees a failure. A sync that throws after full success stays outside the catch, so it is not wrapped, just as at present.

I want everything that can fail early to fail before the first remote change. addRoles converts every role to JSON up front, so a role that cannot be converted stops the call with nothing created. removeRoles runs checkExists on the holder and then on every role id before the first delete, which stretches the present order of holder, then role, then delete over the list. This does not make the operation atomic, since the server can still refuse a later call, but it narrows the window.

Duplicates need different treatment on each side. For removeRoles("u1", listOf("r1", "r1", "r2")) both mentions of "r1" would pass the existence check, and the second delete would probably then be refused. Applying distinct to the ids gives two deletes and one sync. For addRoles I keep duplicates, because the returned list matches the input position by position and dropping an entry would break that. An empty list still checks the holder, then makes no role call and no sync.

The single-role results should hold. addRole still builds its relation ends before the holder check, still requests only the id back, still syncs before resolving that id, and takes the only element of the result. I create the id partial from remoteAPI.projectRoleDAO directly, since that is the DAO each role's relation end is built on. The wrapping and the sync now go through this object instead of parentEnd.dao; the relation end is constructed with this, so they are probably the same DAO, and I would confirm that in the relation end class.

Tests should use a subclass with recording hooks and count syncs. Three successful creates give one sync, with results in input order. A failure on the second create gives one sync, no third create, and an exception tied to the holder id. A failure on the only create gives no sync. An unknown role id anywhere in a removal list gives no deletes, repeated ids give one delete each, and an empty list gives no sync.

@@ -2,8 +2,9 @@
  * Base DAO for remote authority holders that adds and removes project roles and answers permission
  * checks. A role change first checks that the holder exists, then hands the REST call to the
  * subclass hook doCreateRole or doDeleteRole, turns client errors into exceptions tied to the
- * holder id, and triggers an immediate sync. Permission checks go to the remote API's permission
- * cache with a query the subclass builds from the holder id.
+ * holder id, and triggers an immediate sync. Roles changed together in one call share one sync.
+ * Permission checks go to the remote API's permission cache with a query the subclass builds from
+ * the holder id.
  */
 package jetbrains.jetpass.dao.remote.api
 
@@ -32,50 +33,70 @@
      * project role DAO into the returned role.
      */
     @Throws(DataAccessException::class)
-    override fun addRole(authorityHolderId: String, projectRole: ProjectRole): ProjectRole {
+    override fun addRole(authorityHolderId: String, projectRole: ProjectRole): ProjectRole
+            = addRoles(authorityHolderId, listOf(projectRole)).single()
+
+    /**
+     * Adds several roles to one holder with a single sync and returns them in the order given.
+     * Every role is converted to JSON before the first one is sent.
+     */
+    @Throws(DataAccessException::class)
+    fun addRoles(authorityHolderId: String, projectRoles: List<ProjectRole>): List<ProjectRole> {
         val parentEnd = IdRemoteRelationEnd(this, authorityHolderId)
-        val childEnd = ItemRemoteRelationEnd(remoteAPI.projectRoleDAO, projectRole)
+        val childEnds = projectRoles.map { ItemRemoteRelationEnd(remoteAPI.projectRoleDAO, it) }
         val parentId = parentEnd.checkExists()
-        val childJSON = childEnd.toJSON()
-        val childIdPartial = childEnd.dao.createPartial("id")
-        val parentDAO = parentEnd.dao
-        val resultJSON = try {
-            doCreateRole(parentId, childJSON, childIdPartial)
-        } catch (ex: WebApplicationException) {
-            // A failed remote call throws here, so no sync runs for it.
-            throw parentDAO.wrapClientException(ex, parentId)
-        }
-        // The sync runs before resolve, and only after the remote call succeeds.
-        parentDAO.remoteAPI.syncNow()
-        return childEnd.resolve(resultJSON.id)
+        val childJSONs = childEnds.map { it.toJSON() }
+        val childIdPartial = remoteAPI.projectRoleDAO.createPartial("id")
+        // The sync runs inside changeRoles, so it comes before resolve.
+        val resultJSONs = changeRoles(parentId, childJSONs) { doCreateRole(parentId, it, childIdPartial) }
+        return childEnds.zip(resultJSONs) { childEnd, resultJSON -> childEnd.resolve(resultJSON.id) }
     }
 
     /**
      * Both the holder and the role must exist; each is checked before the delete call is made.
      */
     @Throws(DataAccessException::class)
-    override fun removeRole(authorityHolderID: String, projectRoleID: String) {
+    override fun removeRole(authorityHolderID: String, projectRoleID: String)
+            = removeRoles(authorityHolderID, listOf(projectRoleID))
 
+    /**
+     * Removes several roles from one holder with a single sync. The holder and every role are
+     * checked before the first delete call is made; an id given twice is removed once.
+     */
+    @Throws(DataAccessException::class)
+    fun removeRoles(authorityHolderID: String, projectRoleIDs: List<String>) {
         val parentEnd = IdRemoteRelationEnd(this, authorityHolderID)
-        val childEnd = IdRemoteRelationEnd(remoteAPI.projectRoleDAO, projectRoleID)
+        val childEnds = projectRoleIDs.distinct().map { IdRemoteRelationEnd(remoteAPI.projectRoleDAO, it) }
         val parentId = parentEnd.checkExists()
-        val childId = childEnd.checkExists()
-        val parentDAO = parentEnd.dao
-        try {
-            doDeleteRole(parentId, childId)
-        } catch (ex: WebApplicationException) {
-            throw parentDAO.wrapClientException(ex, parentId)
-        }
-        parentDAO.remoteAPI.syncNow()
+        val childIds = childEnds.map { it.checkExists() }
+        changeRoles(parentId, childIds) { doDeleteRole(parentId, it) }
     }
 
     /**
      * Subclass hook that performs the REST create for the holder id, where the partial limits
-     * which role fields come back.
+     * which role fields come back. It is called once for each role; the base class does the sync.
      */
     protected abstract fun doCreateRole(id: String, roleJSON: ProjectRoleJSON, partial: FieldPartial<Partial.ProjectRole>): ProjectRoleJSON
 
     protected abstract fun doDeleteRole(id: String, roleId: String)
+
+    /**
+     * Applies the change to each role in turn and stops at the first failure. The sync runs once,
+     * and only if some call succeeded, so changes made before a failure are synced too.
+     */
+    private fun <T, R> changeRoles(parentId: String, roles: List<T>, change: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        try {
+            roles.mapTo(results, change)
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, parentId)
+        } finally {
+            if (results.isNotEmpty()) {
+                remoteAPI.syncNow()
+            }
+        }
+        return results
+    }
 
 
     /**
